The wound list always shows every wound recorded for the episode, so on a patient with a long history the active wounds are buried among inactive ones. Clinicians need an options menu choice that hides inactive wounds and, chosen again, brings them back. The list should open showing everything, as today. After each switch, say which mode is on and how many wounds are hidden. If every wound is hidden, say so rather than claim there are none. Inactivating a wound while hiding should explain why it disappears. Choosing wounds to delete must still offer every new wound, inactive ones included.

The list is built in populateList, which runs either the full episode query or the only-new query and turns each returned record into a row. Nothing between the query and the row looks at the Active column as a condition. It is only copied out for display, so a wound flagged N takes up as much room as one flagged Y. The options menu registers a single item, Delete, so the user has no way to narrow the list.

What I want is a presenter-level switch, off at the start, that populateList consults. Keeping it in a field matters because the list is rebuilt often: the header comment says every delete or toggle saved here is followed by populateList(false). If the choice were passed as an argument, each of those callers would have to know it. With a field, a rebuild after a save keeps the mode the user picked, and a newly opened list starts unfiltered because the field starts false.

I considered a third query that returns only active wounds, next to the two already used. That means relying on a query method I would have to add elsewhere, and it would lose two facts I need: how many wounds were left out, and whether any of those is deletable. Skipping rows while walking the cursor gives me both and keeps the work in this class.

The test for active has to be the same everywhere. A row passes only when its Active text is exactly "Y", so both an N and a missing value count as inactive. Writing it as "Y".equals(...) also means a null column value cannot throw.

The deletable check needs care. Today the loop sets _hasDeletableWounds after the row has been added. If I skip hidden rows and leave the check at the bottom of the loop, an inactive wound with ProcessID -1 would be passed over before it is counted, and the Delete item could claim there is nothing to delete. So the check moves to the top of the loop body, ahead of the filter. The condition itself does not change.

For the same reason the filter must not apply when populateList is called with true. That call prepares the selection of wounds to delete, and a new wound that happens to be inactive is still a legitimate candidate. The rows are on screen at that point, so the user deletes nothing unseen. I combine the two conditions in one local value, true only when hiding is on and the full episode query is in use.

The other trap is _hasRows. It is taken from qr.hasRows(), and its comment says that when it is false the list holds one message row with no tag, which click handlers ignore. With filtering, the query can return rows while none of them reaches the list. The flag would then be true beside an untagged message row, and a tap on that row would probably try to turn a null tag into an id. So _hasRows has to describe what is in the list, not what the query returned. I derive it from _listHolder.size() after the loop, before any message row goes in.

That also changes where the headers are handled. At present they are made visible before the loop starts, when it is not yet known whether any row will survive. Deciding after the loop gives one clean choice: wounds in the list mean visible headers, otherwise the headers go and the message row appears. The adapter is still restarted only after all of this, so the view never reads a half-built holder.

The message itself needs two forms. "No wounds to display" stays exactly as it is for an episode without wounds, and I know that text is already checked by a test. When at least one wound was hidden and none is left, the row reads "No active wounds to display", because the old wording would be false and could lead someone to record a wound twice.

Take an episode with three wounds: one Y with ProcessID 12, one N with ProcessID 15, one N with ProcessID -1. Under the present lines the list has three rows and _hasDeletableWounds is true. Under the new lines it is the same until the menu item is chosen. After that the list has one row, the hidden count is 2, the notification reads "Showing active wounds only (2 hidden)." and _hasDeletableWounds is still true thanks to the third wound. Choosing the item again restores three rows and says "Showing all wounds."

Now take an episode whose only wound is N. With hiding on, the present assignment would leave _hasRows true next to a message row. With the new lines the holder is empty after the loop, _hasRows is false, the headers are gone, and the single row says "No active wounds to display". An episode with no wounds at all gives a hidden count of 0 and keeps the old text, whichever mode is on.

The menu title is fixed at setup, and I do not know that the view asks for the menu again after each choice, so a title that flips between two wordings could go stale. A neutral "Show/Hide Inactive" is always right, and the notification carries the current mode. The new id is 13, the next number after the view element ids, so it collides with none of the ids in this class. Whether the base presenter uses 13 for a menu item of its own still has to be checked. The new branch returns true, as the branch for a new wound does.

One existing action behaves differently to the eye. Inactivating a historical wound while hiding is on saves it and rebuilds the list, and the row vanishes at once. That is what the mode means, but without a word it looks like a deletion, so onToggleActivation shows a short notification in exactly that case. Activating a wound, or inactivating one with everything shown, stays silent. I also notice that populateList only ever sets _hasDeletableWounds to true and never clears it; that is a separate question and I leave it alone here.

Tests should pin down that a fresh list shows inactive wounds, that the menu choice removes and restores them with the right count, and that the choice survives a rebuild. They should cover the all-hidden episode, including that a tap on its message row does nothing, and they should show that an inactive new wound is still offered for deletion while hiding is on. A last case inactivates a wound in that mode and expects both the missing row and the notification.

@@ -5,7 +5,9 @@
  * wound, location and body-part query, and the adapter is stopped and restarted around each
  * rebuild. getListItemCount and getListItemData read that holder. Each row's tag is the wound's
  * _id string, which loadWoundForRowId turns back into a PatientWounds record. Every delete or
- * toggle saved here is followed by populateList(false), so the list shows stored state.
+ * toggle saved here is followed by populateList(false), so the list shows stored state. Another
+ * menu item switches _hideInactive, which populateList applies to the full episode list but not to
+ * the list of new wounds shown for the mass delete.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -31,14 +33,16 @@
 public class WoundDetailsListPresenter extends PCVisitItemBasePresenter {
 
     /**
-     * Ids of the options-menu items; only DELETE is registered in onMenuSetup, while NEW is also
-     * handled in onOptionsItemSelected.
+     * Ids of the options-menu items; only DELETE and TOGGLE_INACTIVE are registered in onMenuSetup,
+     * while NEW is also handled in onOptionsItemSelected. TOGGLE_INACTIVE is 13 because the view
+     * element ids below take 6 to 12.
      */
     public static final int WOUNDS_MENU_NEW = 1;
     public static final int WOUNDS_MENU_EDIT = 2;
     public static final int WOUNDS_MENU_DELETE = 3;
     public static final int WOUNDS_MENU_SAVE = 4;
     public static final int WOUNDS_MENU_CANCEL = 5;
+    public static final int WOUNDS_MENU_TOGGLE_INACTIVE = 13;
 
     /**
      * Ids of view elements, used both with _view and as text keys inside each row's ListHolder.
@@ -65,10 +69,20 @@
      */
     private boolean _hasDeletableWounds = false;
     /**
-     * False when the last query returned no rows; the list then holds one message row with no tag,
-     * so click handlers ignore it.
+     * False when the last populateList put no wound in the list, either because the query returned
+     * none or because all of them are hidden; the list then holds one message row with no tag, so
+     * click handlers ignore it.
      */
     private boolean _hasRows = false;
+    /**
+     * True while wounds that are not active are left out of the episode list. Each new presenter
+     * starts with all wounds shown.
+     */
+    private boolean _hideInactive = false;
+    /**
+     * Number of wounds the last populateList left out because of _hideInactive.
+     */
+    private int _hiddenCount = 0;
 
     public WoundDetailsListPresenter(PCState pcstate)
     {
@@ -89,11 +103,13 @@
     public void onMenuSetup()
     {
         _view.setupMenuItem(0, WOUNDS_MENU_DELETE, 0, ResourceString.ACTION_DELETE.toString(), -1);
+        _view.setupMenuItem(0, WOUNDS_MENU_TOGGLE_INACTIVE, 0, "Show/Hide Inactive", -1);
     }
 
     /**
      * When withAllNewRecords is true, the only-new query is used instead of the full episode
-     * query; the delete menu passes true before multi-select.
+     * query; the delete menu passes true before multi-select. _hideInactive has no effect then, so
+     * every new wound can be chosen for deletion.
      */
     private void populateList(boolean withAllNewRecords)
     {
@@ -112,14 +128,28 @@
         else
             qr = query.loadQuerybyPatientWoundsEpiidOnlyNew(_pcstate.Episode.getEpiID());
 
-        _hasRows = qr.hasRows();
-        // The rows branch runs only when the result has rows and the cursor can move to the first
-        // of them; otherwise the message row is shown.
-        if (_hasRows && qr.moveToFirst())
-        {
-            _view.setVisible(WOUNDS_LIST_HEADERS, IBaseView.VisibilityType.VISIBLE);
+        boolean filtering = _hideInactive && !withAllNewRecords;
+        _hiddenCount = 0;
+        // The loop runs only when the result has rows and the cursor can move to the first of them.
+        if (qr.hasRows() && qr.moveToFirst())
+        {
             do
             {
+                // A null or -1 ProcessID marks the wound as deletable; onListItemLongClick uses
+                // the same -1 test to offer Delete. This comes before the filter, so that a hidden
+                // wound still counts.
+                if (null == qr.getIntAt("ProcessID") || qr.getIntAt("ProcessID") == -1)
+                {
+                    _hasDeletableWounds = true;
+                }
+
+                // As in onListItemLongClick, only the flag Y counts as active.
+                if (filtering && !"Y".equals(qr.getStringAt("Active")))
+                {
+                    _hiddenCount++;
+                    continue;
+                }
+
                 ListHolder lh = new ListHolder(WOUNDS_LIST_ROW);
                 String otherDescription = qr.getStringAt("OtherDescription");
                 // For example, location Left, body part Heel and other description Pressure give
@@ -140,27 +170,29 @@
                 lh.setReturnTagReference(qr.getStringAt("_id"));
 
                 _listHolder.addChild(lh);
-                // A null or -1 ProcessID marks the wound as deletable; onListItemLongClick uses
-                // the same -1 test to offer Delete.
-                if (null == qr.getIntAt("ProcessID") || qr.getIntAt("ProcessID") == -1)
-                {
-                    _hasDeletableWounds = true;
-                }
             }
             while (qr.moveNext());
         }
+
+        qr.close();
+
+        // Only wounds are in the holder at this point, so its size tells whether any is shown.
+        _hasRows = _listHolder.size() > 0;
+        if (_hasRows)
+        {
+            _view.setVisible(WOUNDS_LIST_HEADERS, IBaseView.VisibilityType.VISIBLE);
+        }
         else
         {
-            // With no wounds, the headers are hidden and a single message row with empty active
-            // text is added.
+            // With no wound to show, the headers are hidden and a single message row with empty
+            // active text is added. Its text tells hidden wounds apart from no wounds at all.
             _view.setVisible(WOUNDS_LIST_HEADERS, IBaseView.VisibilityType.GONE);
             ListHolder lh = new ListHolder(WOUNDS_LIST_ROW);
-            lh.setText(WOUNDS_LIST_DESCRIPTION, "No wounds to display");
+            lh.setText(WOUNDS_LIST_DESCRIPTION,
+                    _hiddenCount > 0 ? "No active wounds to display" : "No wounds to display");
             lh.setText(WOUNDS_LIST_ACTIVE, "");
             _listHolder.addChild(lh);
         }
-
-        qr.close();
 
         _view.startAdapter(WOUNDS_LIST);
     }
@@ -299,6 +331,31 @@
         PatientWoundsQuery.saveLW(_db, pw);
 
         populateList(false);
+
+        // The row has just vanished from the list, which could be mistaken for a deletion.
+        if (_hideInactive && !newActive)
+        {
+            _view.showNotification("The wound is now inactive and is hidden from the list.");
+        }
+    }
+
+    /**
+     * Switches between all wounds and active wounds only, reloads the list and tells the user
+     * which of the two is now shown.
+     */
+    private void onToggleHideInactive()
+    {
+        _hideInactive = !_hideInactive;
+        populateList(false);
+
+        if (_hideInactive)
+        {
+            _view.showNotification("Showing active wounds only (" + _hiddenCount + " hidden).");
+        }
+        else
+        {
+            _view.showNotification("Showing all wounds.");
+        }
     }
 
     @Override
@@ -307,6 +364,11 @@
         if (id == WOUNDS_MENU_NEW)
         {
             onNewWoundRecord();
+            return true;
+        }
+        else if (id == WOUNDS_MENU_TOGGLE_INACTIVE)
+        {
+            onToggleHideInactive();
             return true;
         }
         else if (id == WOUNDS_MENU_DELETE)
